The three point-name lookups step through their coordinates query results in an awkward way. They read the row count, call moveToFirst without checking it, and run a counter loop whose index is never used, ending each pass with a hand-placed moveToNext. On top of that, the data lookup keeps eleven separate string locals, one for each column of the projection, and copies them one by one. I want these loops to use the plain cursor iteration the platform intends, and the data lookup to fill its result straight from the projection. Matching, precedence and returned values must not change.

The lookups ptnameCheckExist, ptnameGetid and ptnameGetdata all run the same query against coordinates and then walk the rows in the same way. Each one stores cursor.getCount() in count, calls cursor.moveToFirst() and ignores its boolean result, then runs for (int i = 0; i < count; i++). The last statement of that body is cursor.moveToNext(). The counter i is never read inside the body. It only keeps the number of passes equal to the row count, while the cursor position itself advances through a call at the bottom of the loop. The reader has to check that the two stay in step and that the moveToNext cannot be skipped. Nothing in those bodies can skip it, but the shape invites that kind of mistake later.

Android's Cursor starts positioned before the first row, and moveToNext() returns false once it moves past the last row. So while (cursor.moveToNext()) visits exactly the same rows in exactly the same order, and there is no counter to keep in step. An empty result works without any special case. Today count is 0, the for loop does not run, and the moveToFirst call on the empty cursor returns false unnoticed. With the while form the first moveToNext returns false and the body never runs. In both cases found stays -1, id stays -1L and the data values stay unset.

Row order matters here, and I have to keep it. The query sorts by "_id desc". ptnameGetid and ptnameGetdata let each exact match overwrite what the previous one wrote, so among duplicate names the row read last, the one with the lowest _id, supplies the answer. The while loop reads rows in the same descending order and still overwrites on every match, so the lowest _id still wins. One example: two rows whose ptname without spaces is "P1", with _id 7 and _id 3. The cursor yields 7 first and 3 second under both forms, and ptnameGetid returns 3 under both. I considered flipping the sort to ascending and stopping at the first match. That gives the same answer, but it changes the query text and the reasoning behind the existing comment for no benefit, so I leave the query and the overwrite rule as they are.

ptnameCheckExist only asks whether any row matches, so there the first exact match settles the result. I let it break out of the loop once found becomes 1. The return value is the same as before because found is only ever set to 1 and never reset. Stopping early just spares reading the rest of the candidate rows. The comment above that test says "Any exact match sets 1". I reword it so it says the first exact match settles the result, and I keep the remark about an empty name listing every row.

The larger awkwardness is in ptnameGetdata. It declares n, e, z and info01 to info08 as eleven locals initialised to "". Inside the match branch it assigns each one with its own getString(getColumnIndex(...)) call, naming the column by a string literal. It then builds the result by wrapping each local in replaceStr, again one by one. The column names it spells out are exactly the entries of clm after "_id" and "ptname", in the same order. So the projection already describes the result, and the method repeats that description twice by hand. If a column is ever added to clm, three separate places have to change together.

I want a String[] sized clm.length - 2. The match branch fills it by looping over i and reading clm[i + 2] by column name, and a final loop passes each slot through replaceStr. clm has thirteen entries, so the array has eleven slots, the same length as today's result. Slot 0 is n, 1 is e, 2 is z, and 3 to 10 are info01 to info08, the same positions as before. Callers that check positions 0, 1 and 2 for emptiness, which is probably how the station and back-sight checks in this class decide that a point is missing, see no difference.

There is a subtle point about initial values. The old locals start as "". A fresh String[] starts with null in every slot. That is harmless because the final pass runs each slot through replaceStr, and replaceStr returns "" for null. When nothing matches, every slot therefore comes back as "", as before. When a row matches but a column is SQL NULL, getString returns null and the slot again becomes "", which is also what happened before. Values that contain spaces are still stripped by the same replaceStr call, so "12 345.6" still becomes "12345.6".

For a second example, take a single matching row with n "100.5", e "200.25", z null and every info column "A B". The old code returns {"100.5", "200.25", "", "AB", ..., "AB"}. The new loop reads the same eleven columns by the same names, and the cleanup pass produces the same eleven strings in the same order.

I keep reading by column name through getColumnIndex and do not read by raw cursor position i + 2. The name lookup does not depend on how the query orders its projection, and it matches the way ptname and _id are already read in these methods. The cost is one index lookup per column per matching row, which is what the code already pays.

The doc comment on clm currently says ptnameGetdata reads n, e, z and info01 to info08 "from it by name". After the change the array does more than list names: its order now decides the order of the result. I rewrite that comment to say that ptnameGetdata reads every column after _id and ptname in this order, so the order of clm fixes the order of its result. Without that note, a future reorder of clm would silently shuffle the data for every caller, and the comment is the only warning a maintainer would get.

I also looked at tidying the LIKE-then-equals matching and the repeated query call into one shared helper. That would change how the three methods are structured rather than the idiom they use, so I leave it out. Each method keeps its own query, its own close() after the loop, and its own return.

Nothing outside these three methods changes. The query strings, the selection argument built with "%" + name + "%", the sort order and the close() calls stay as they are. The signatures and return types stay the same, including the boxed Long from ptnameGetid, so CheckTPBPName, Getdata_TPBS and GetNowPosition_byDVH, and through them Topo and Result_Activity, get the same values.

A test on an in-memory database should pin down four things. The first is that duplicate names return the data and the _id of the lowest _id row. The second is that an unmatched name gives eleven empty strings and -1 from both ptnameCheckExist and ptnameGetid. The third is that NULL columns become "" and spaces are stripped from values. The fourth is that the result has eleven entries in the n, e, z, info01 to info08 order. A case where the only candidate rows come from the LIKE widening, for example the name "P1" against a stored "P10", should also confirm that no match is reported.

@@ -30,8 +30,8 @@
 public class calc {
 
     /**
-     * Projection used by the three coordinates queries; ptnameGetdata reads the columns n, e, z
-     * and info01 to info08 from it by name.
+     * Projection used by the three coordinates queries; ptnameGetdata reads every column after
+     * _id and ptname in this order, so the order here fixes the order of its result.
      */
     private static String[] clm = {"_id", "ptname", "n", "e", "z", "info01", "info02", "info03", "info04", "info05",
             "info06", "info07", "info08"};
@@ -663,16 +663,16 @@
         // Percent and underscore in the name act as LIKE wildcards, which only widens the
         // candidate rows. The equality test decides, so a name that itself contains spaces never
         // matches.
-        int count = cursor.getCount();
-        cursor.moveToFirst();
         int found = -1;
-        for (int i = 0; i < count; i++) {
-            // Any exact match sets 1; an empty name lists every row and matches only stored names
-            // made of spaces or empty.
+        // moveToNext starts before the first row and returns false past the last one, so an empty
+        // cursor skips the loop.
+        while (cursor.moveToNext()) {
+            // The first exact match settles the result; an empty name lists every row and matches
+            // only stored names made of spaces or empty.
             if (replaceStr(cursor.getString(cursor.getColumnIndex("ptname"))).equals(name)) {
                 found = 1;
-            }
-            cursor.moveToNext();
+                break;
+            }
         }
         cursor.close();
         return found;
@@ -684,16 +684,13 @@
     public static Long ptnameGetid(String name, SQLiteDatabase database) {
         Cursor cursor = database.query("coordinates", clm, "replace(ptname, ' ', '') like ?", new String[]{"%" + name + "%"}, null,
                 null, "_id desc");
-        int count = cursor.getCount();
-        cursor.moveToFirst();
         long id = -1L;
-        for (int i = 0; i < count; i++) {
+        while (cursor.moveToNext()) {
             // Rows arrive in descending _id order and each match overwrites id, so the lowest _id
             // among duplicate names wins.
             if (replaceStr(cursor.getString(cursor.getColumnIndex("ptname"))).equals(name)) {
                 id = cursor.getLong(cursor.getColumnIndex("_id"));
             }
-            cursor.moveToNext();
         }
         cursor.close();
         return id;
@@ -705,42 +702,24 @@
     public static String[] ptnameGetdata(String name, SQLiteDatabase database) {
         Cursor cursor = database.query("coordinates", clm, "replace(ptname, ' ', '') like ?", new String[]{"%" + name + "%"}, null,
                 null, "_id desc");
-        int count = cursor.getCount();
-        cursor.moveToFirst();
-        String n = "";
-        String e = "";
-        String z = "";
-        String info01 = "";
-        String info02 = "";
-        String info03 = "";
-        String info04 = "";
-        String info05 = "";
-        String info06 = "";
-        String info07 = "";
-        String info08 = "";
-        for (int i = 0; i < count; i++) {
+        // One slot for each column after _id and ptname: n, e, z, then info01 to info08.
+        String[] values = new String[clm.length - 2];
+        while (cursor.moveToNext()) {
             // As in ptnameGetid, the last match read, the one with the lowest _id, supplies the
             // values.
             if (replaceStr(cursor.getString(cursor.getColumnIndex("ptname"))).equals(name)) {
-                n = cursor.getString(cursor.getColumnIndex("n"));
-                e = cursor.getString(cursor.getColumnIndex("e"));
-                z = cursor.getString(cursor.getColumnIndex("z"));
-                info01 = cursor.getString(cursor.getColumnIndex("info01"));
-                info02 = cursor.getString(cursor.getColumnIndex("info02"));
-                info03 = cursor.getString(cursor.getColumnIndex("info03"));
-                info04 = cursor.getString(cursor.getColumnIndex("info04"));
-                info05 = cursor.getString(cursor.getColumnIndex("info05"));
-                info06 = cursor.getString(cursor.getColumnIndex("info06"));
-                info07 = cursor.getString(cursor.getColumnIndex("info07"));
-                info08 = cursor.getString(cursor.getColumnIndex("info08"));
-            }
-            cursor.moveToNext();
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = cursor.getString(cursor.getColumnIndex(clm[i + 2]));
+                }
+            }
         }
         cursor.close();
-        // replaceStr turns null columns into empty strings and strips spaces from the values.
-        return new String[]{replaceStr(n), replaceStr(e), replaceStr(z), replaceStr(info01), replaceStr(info02),
-                replaceStr(info03), replaceStr(info04), replaceStr(info05), replaceStr(info06), replaceStr(info07),
-                replaceStr(info08)};
+        // replaceStr turns null columns, and slots left unset when nothing matches, into empty
+        // strings and strips spaces from the values.
+        for (int i = 0; i < values.length; i++) {
+            values[i] = replaceStr(values[i]);
+        }
+        return values;
     }
 
     /**
